Simplify the way a planet's surface placement works out its local frame. Today the axis choice, the cross products and a nine-number matrix written out by hand sit in the middle of the placement calculation. The same component-by-component vector conversion is also spelled out twice. The placement should read as placement, with the frame understandable and checkable on its own. Centre, radius, orientation and sunlight must come out exactly as they do now.

The placement code does two jobs at once. Once it has the unit surface normal, it copies that into a JOML vector, picks a helper axis, derives east and north, and packs everything into a Matrix3d. Only then does it get to the scale. That frame depends on the normal alone, not on the arrival, ground or altitude, so it has no reason to sit among those values.

The hardest line to check is the matrix constructor. It takes its numbers column by column, while the frame is meant to have east, up and north as its rows, so the arguments are interleaved: east.x, up.x, north.x, then the y components, then the z components. Swapping two of them would still compile and would quietly tilt or mirror the planet. The comment above it exists mostly to explain that interleaving. Separately, the copy from class_243 to Vector3d through field_1352, field_1351 and field_1350 appears both for the normal and inside transform, and its order has to agree in both.

I move the frame into a private helper that takes the normal, and fill the matrix with JOML's setRow: row 0 is east, row 1 is up, row 2 is north. The code then says what the comment had to say, and the note about column order can go. Keeping the nine-argument constructor inside the helper would shorten the caller but leave the error-prone part as it is. A second small helper does the vector conversion for both users. I keep the 0.9 threshold, the cross product order and the normalisation of east alone, because changing any of these could alter the resulting axes or their last digits.

Two inputs show that the frames agree. For a normal of (0, 1, 0), up.z is 0, so the crossing axis is z; east is (1, 0, 0) and north is (0, 0, 1), giving the identity under both forms. For a normal of (0, 0, 1), the absolute z is 1, so x is used instead; east is (0, 1, 0) and north is (1, 0, 0). The present constructor receives 0, 0, 1, 1, 0, 0, 0, 1, 0, which are the same rows that setRow writes. Transforming that normal gives (0, 1, 0) either way.

One more piece goes with this. The returned orientation starts from a copy of align before the spin is multiplied in. By then the centre and the sunlight are already computed, and nothing reads align afterwards, so the copy protects nothing. Multiplying in place gives the same product in the same order, spin first and then align. This is safe only while it remains the last use and the helper returns a fresh matrix on every call, so the comment there should say that the matrix is finished with.

PlanetSurfaceRenderer keeps a PlanetSurfaceProjection in a static field, and neither the record's components nor its factories change, so it needs no attention. A test should pin the two normals above, plus one with z exactly 0.9, which must take the x axis because the comparison is strict. It should also check that the normal lands on +y and that the sunlight is unaffected by the in-place multiplication.

@@ -29,14 +29,7 @@
         // Unit direction from the approach position at 0 to the one at 1; it becomes the local up
         // axis.
         class_243 normal = body.approachPosition(flight, 1, days).method_1020(ground_point).method_1029();
-        Vector3d up = new Vector3d(normal.field_1352, normal.field_1351, normal.field_1350);
-        // Crossing with z degenerates when up is almost parallel to it, so x is used once |up.z|
-        // reaches 0.9.
-        Vector3d east = new Vector3d(up).cross(Math.abs(up.z) < 0.9 ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0)).normalize();
-        Vector3d north = new Vector3d(east).cross(up);
-        // JOML takes these column by column, so the rows are east, up and north, and transforming
-        // v gives (east·v, up·v, north·v), which puts the surface normal on +y.
-        Matrix3d align = new Matrix3d(east.x, up.x, north.x, east.y, up.y, north.y, east.z, up.z, north.z);
+        Matrix3d align = surfaceFrame(normal);
 
         // Example: arrival y 200, ground 64 and altitude 68 give a scale of 136 / 68 = 2; the
         // floors stop zero or negative heights from flipping or blowing up the scale.
@@ -46,12 +39,31 @@
         // arrival.
         class_243 center = terrain.method_1020(transform(align, ground_point.method_1020(body.center())).method_1021(scale));
         class_243 sunlight = transform(align, star.method_1020(body.center()).method_1029());
-        // The spin orientation at the given days is applied first, then align.
-        return new PlanetSurfaceProjection(center, body.radius() * scale, new Matrix3d(align).mul(body.spin().orientation(days)), sunlight, time);
+        // The spin orientation at the given days is applied first, then align. Nothing reads align
+        // after this, so it holds the product itself.
+        return new PlanetSurfaceProjection(center, body.radius() * scale, align.mul(body.spin().orientation(days)), sunlight, time);
+    }
+
+    /**
+     * Builds a new rotation into the local frame that has the given unit surface normal on +y.
+     */
+    private static Matrix3d surfaceFrame(class_243 normal) {
+        Vector3d up = toVector(normal);
+        // Crossing with z degenerates when up is almost parallel to it, so x is used once |up.z|
+        // reaches 0.9.
+        Vector3d axis = Math.abs(up.z) < 0.9 ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0);
+        Vector3d east = new Vector3d(up).cross(axis).normalize();
+        Vector3d north = new Vector3d(east).cross(up);
+        // Transforming v gives (east·v, up·v, north·v).
+        return new Matrix3d().setRow(0, east).setRow(1, up).setRow(2, north);
+    }
+
+    private static Vector3d toVector(class_243 vector) {
+        return new Vector3d(vector.field_1352, vector.field_1351, vector.field_1350);
     }
 
     private static class_243 transform(Matrix3d rotation, class_243 vector) {
-        Vector3d rotated = rotation.transform(new Vector3d(vector.field_1352, vector.field_1351, vector.field_1350));
+        Vector3d rotated = rotation.transform(toVector(vector));
         return new class_243(rotated.x, rotated.y, rotated.z);
     }
 }
